On the help screen, tapping a mail or phone link replaces the help text with the WebView's error page, because the WebView cannot load such links. They should open in the user's mail or phone app and leave the help page as it is. Web links must stay inside the screen.

`shouldOverrideUrlLoading` passes every non-null URL to `view.loadUrl(url)` and returns true. That suits web pages, because it keeps navigation in this WebView. It fails for `mailto:` and `tel:` links, which name an action for another app and have no page to load. The WebView does not know how to fetch these schemes, so it shows an error page where the help text was, and the user gets neither the help nor the contact.

I decide by scheme inside the same callback. Returning false for these links would not help, since the WebView would then try to load them itself and fail in the same way. Sending every non-web scheme to other apps would be too broad, because a page could then start apps that have nothing to do with help. So only `mailto` and `tel` leave the screen, and everything else still goes to `view.loadUrl(url)`. `ACTION_VIEW` covers both schemes, and for a phone number it opens the dialer with the number filled in, without placing a call.

Take `tel:12345`. At present it reaches `loadUrl` and produces the error page. Afterwards it starts an `ACTION_VIEW` intent with that URI, and the WebView loads nothing. An `https` link is loaded in the view both before and after. Intent matching is case-sensitive for schemes, so I normalise the URI first, and `TEL:12345` then behaves the same way. A tablet may have no app for phone links. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that the help page stays open. Catching it is simpler than asking beforehand with `resolveActivity`, which newer Android versions restrict through package visibility.

The callback still returns true in every case, including for a null URL. The comments that promise to keep every link in the view have to change as well. A test should call the client with a `mailto:` and a `tel:` URL, then check the started intent and that the WebView's last loaded URL is unchanged. It should also check that an `https` URL is still loaded in place, and that a missing handler app does not crash the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows a help page in a WebView, choosing the Chinese or English page by AppUtils.isZh and
- * keeping every link inside the same view. Both a tap on the title and the hardware back key first
+ * keeping web links inside the same view, while mail and phone links open in the app for them.
+ * Both a tap on the title and the hardware back key first
  * walk back through the page history, and close the screen only when no history is left.
  */
 package com.melrenia.apps3pluspro.infowear.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -52,11 +56,21 @@
         }
 
         binding.wbView.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL here keeps navigation in this WebView instead
-            // of handing it to another app; a null URL is ignored but still reported as handled.
+            // Returning true after loading a web URL here keeps navigation in this WebView. Mail
+            // and phone links are not pages that a WebView can load, so they go to another app;
+            // a null URL is ignored but still reported as handled.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (url != null) {
-                    view.loadUrl(url)
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can take the link, so the help page simply stays open.
+                        }
+                    } else {
+                        view.loadUrl(url)
+                    }
                 }
                 return true
             }
